Paged listing of realisation targets can order on only one field. When many records share that field's value, nothing decides their order, so a record may show up on two pages or on none. The listing that takes no filter is no use either: it always returns null.

Let callers name several sort fields separated by commas, most significant first, each optionally followed by `:asc` or `:desc`. Fields without their own direction follow the existing direction parameter. A blank field name must be an error. The unfiltered listing should return the same kind of page, with totals. Requests naming one plain field must behave as they do now.

The filtered `findAll` turns `dir` into a `Sort.Direction` and hands that, with the raw `sort` string, to the four-argument `PageRequest` constructor. The whole string is therefore taken as one property name. A caller who wants a second field has no way to say so: a value such as "a,b" is treated as a property literally called "a,b", which the entity can hardly have, so the query most likely fails when Spring Data resolves the name.

That matters because this is paging. Each page is a separate query, and a database promises nothing about the order of rows that tie on the sort column. If thirty records share the value being sorted on, page 0 and page 1 with a take of 10 may each cut that group differently, so one record can appear twice and another never. The cure is to let the caller add a field that breaks the tie, and only the caller knows which field suits the screen in question.

The second gap sits right beside it. `findAllWithPageAndLimitAndSortByAndDirectionParameter` takes a page, a limit, a sort and a direction, exactly what the filtered method takes minus the specification, yet it returns null. Once ordering is handled properly in one place, this method can delegate to `findAll` with no specification and gain the same ordering rules and the same result map. Spring Data JPA reads a null `Specification` as no restriction. I hold that null in a typed local variable, so that overload resolution stays plain even if the base class has other methods called `findAll`.

For the notation I considered making `dir` a parallel list, so that "a,b" pairs with "asc,desc". I decide against it. Two lists have to be kept the same length, and there would have to be rules for one being shorter. It would also change what `dir` means today, where anything other than "asc" sorts descending, "asc,desc" included. Attaching an optional direction to each field leaves `dir` with exactly its present meaning and simply makes it the default for fields that carry none. A comma or a colon cannot occur in a Java property name, so no sort value that works now is read differently, and dotted paths to nested properties pass through intact.

An example makes the difference concrete. With page 1, take 10, sort "a:desc,b" and dir "asc", the present lines build a request for page 1 with a single ascending order on a property named "a:desc,b". The new lines build a request for the same page and size with two orders: `a` descending, then `b` ascending. With sort "a" and dir "ASC", both versions produce a single ascending order on `a`, and with dir "down" both produce a single descending one, so existing requests keep their results.

The direction rule moves into a small helper because it now applies in two spots: to `dir` and to a field's own suffix. I keep it as it is, so only "asc", in any letter case, is ascending. A suffix such as "a:up", or an empty one as in "a:", therefore sorts descending, just as an unknown `dir` does. Being stricter for suffixes than for `dir` would give two rules for the same idea. `dir` is still evaluated on every call, so a null there still fails with a `NullPointerException`, even when every field names its own direction.

Blank names need a deliberate choice. `String.split` would silently drop the empty piece after a trailing comma, so "a," would pass while ",a" would not. Spring's `commaDelimitedListToStringArray` keeps empty pieces, and `Sort.Order` throws an `IllegalArgumentException` for a property without text, so "a,", ",a" and "a,,b" are all refused alike. It also turns a null or empty string into an empty array, which the `Sort` constructor refuses with the same exception type, and that is the type a null or empty sort leads to at present. Space around names and suffixes is trimmed, so "a, b" is fine.

I do not append a tie-breaker automatically. That would need the name of the entity's key property, and it would alter the generated ordering for every existing caller. I also leave repeated fields alone: "a,a" reaches the query as two orders, and the later one is redundant at best. Weeding them out would be a guess at what the caller meant.

The comments have to follow. The one on the pageable says that `sort` names the single property ordered on, and the description at the top of the class says records are sorted by one field; both become untrue. The new comment should state the notation with an example, since the method signature still shows only a string. The remark about zero-based page numbers remains correct and stays, and it applies equally to the unfiltered listing.

Tests can mock the DAO and capture the `Pageable` passed to it. They should pin one plain field with "asc", "ASC" and "down"; the two-field example above, checking both sequence and directions; spaces around the comma; and the exception for a trailing comma and for an empty sort. For the unfiltered listing, a test should check that the DAO receives a null specification along with the right page, size and ordering, and that the resulting map is not null. A test against a real database with tied values would be a useful extra, because it also confirms that the null specification is accepted by the Spring Data version in use.

@@ -1,6 +1,6 @@
 /*
- * Lists realisation-target records a page at a time, filtered by a JPA Specification and sorted by
- * one field, and saves records converted from value objects. Paged results are handed to the
+ * Lists realisation-target records a page at a time, optionally filtered by a JPA Specification and
+ * sorted by one or more fields, and saves records converted from value objects. Paged results are handed to the
  * inherited constructMapReturn along with the total row and page counts.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -12,6 +12,7 @@
 import com.belnonia.medifirst2000.service.RealisasiTargetService;
 import com.belnonia.medifirst2000.vo.RealisasiTargetVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("RealisasiTargetService")
 public class RealisasiTargetServiceImpl extends BaseVoServiceImpl implements RealisasiTargetService {
@@ -61,22 +63,20 @@
 
     @Override
     public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String sort, String dir) {
-        return null;
+        // A null specification means no restriction, so the page is cut from all records.
+        Specification<RealisasiTarget> noFilter = null;
+        return findAll(page, limit, sort, dir, noFilter);
     }
 
     @Override
     public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir, Specification<RealisasiTarget> spec) {
-        Sort.Direction direction = null;
-        // Any direction other than "asc" in any letter case sorts descending. For example, "ASC"
-        // gives ascending, while "desc" or an unknown word like "down" gives descending.
-        if(dir.equalsIgnoreCase("asc")){
-            direction = Sort.Direction.ASC;
-        } else {
-            direction = Sort.Direction.DESC;
-        }
+        // sort lists one or more properties separated by commas, most significant first, each with
+        // an optional direction of its own; dir applies to every property that has none. For
+        // example, sort "a:desc,b" with dir "asc" orders on a descending, then on b ascending.
+        Sort ordering = parseSort(sort, parseSortDirection(dir));
         // Spring Data page numbers start at zero, so page 2 with take 10 covers rows 20 to 29 of
-        // the filtered, sorted result; sort names the single property ordered on.
-        Pageable pageable = new PageRequest(page, take, direction, sort);
+        // the filtered, sorted result.
+        Pageable pageable = new PageRequest(page, take, ordering);
         Page<RealisasiTarget> resultPage = realisasiTargetDao.findAll(spec, pageable);
         List<RealisasiTarget> resultData = resultPage.getContent();
         // Only the current page's rows are passed, together with totals over all pages, so a
@@ -94,4 +94,38 @@
         realisasiTargetDao.save(model);
         return result;
     }
+
+    /**
+     * Reads a comma separated list of sort terms into an ordering, keeping the order of the list.
+     */
+    private Sort parseSort(String sort, Sort.Direction defaultDirection) {
+        List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        // Empty pieces are kept, so a stray comma is refused by Sort.Order with an
+        // IllegalArgumentException instead of being skipped. An empty list is refused by Sort.
+        for (String term : StringUtils.commaDelimitedListToStringArray(sort)) {
+            orders.add(parseSortOrder(term, defaultDirection));
+        }
+        return new Sort(orders);
+    }
+
+    /**
+     * Reads one sort term, either "property" or "property:direction".
+     */
+    private Sort.Order parseSortOrder(String term, Sort.Direction defaultDirection) {
+        int colon = term.indexOf(':');
+        if (colon < 0) {
+            return new Sort.Order(defaultDirection, term.trim());
+        }
+        Sort.Direction ownDirection = parseSortDirection(term.substring(colon + 1).trim());
+        return new Sort.Order(ownDirection, term.substring(0, colon).trim());
+    }
+
+    private Sort.Direction parseSortDirection(String dir) {
+        // Any direction other than "asc" in any letter case sorts descending. For example, "ASC"
+        // gives ascending, while "desc" or an unknown word like "down" gives descending.
+        if (dir.equalsIgnoreCase("asc")) {
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.DESC;
+    }
 }
